An impression is currently reported for a goods item as soon as the item is composed in the search-result row, even if only a sliver of it shows at the row's edge. That overstates how many goods people have actually had in view. An impression should be reported only once at least half of the item's width is inside the row. It should still be reported once per appearance: small scrolls back and forth must not repeat it, while an item that leaves composition and returns may count again. Click reporting and the row's appearance stay as they are.

Today each item in the `LazyRow` runs `LaunchedEffect(goods) { onGoodsImpression(goods) }`, so the report is tied to composition and to nothing else. A lazy row has to compose an item as soon as its first pixel enters the viewport, and it may compose one slightly earlier through prefetching. Either way the impression goes out before the user can recognise the item. If the user stops scrolling there, the report is never corrected.

What I need is a visibility condition between entering composition and reporting. The row already measures everything this requires, but it uses an implicit list state that the items cannot read. I therefore create the state with `rememberLazyListState()` and pass it to `LazyRow`. The layout info then gives each visible item's offset and size, along with the start and end of the viewport.

I keep one effect per item instead of moving the reporting into a single row-level collector. A row-level collector would have to track which indices it has already reported and when to forget them, whereas the item's composition already provides that lifetime. Inside the effect, `snapshotFlow` observes whether the item is sufficiently visible, and `first { it }` suspends until that is true. The callback then runs once and the effect finishes. I also avoid passing the visibility flag as an effect key, because the effect would then restart each time the item crossed the threshold and repeat the report during small scrolls.

The visible width is the overlap between the item and the viewport: the smaller of the two ends minus the larger of the two starts. The viewport offsets in the layout info include the content padding, which is right here because items stay visible while they scroll through the 20dp side areas. An item missing from `visibleItemsInfo`, such as a prefetched one, counts as not visible. The comparison is `>=`, so exactly half is enough.

As an example, take a density of 1, an item width of 120 and a row width of 360. The items start at offsets 0, 136 and 272, and the viewport runs from -20 to 340. The third item would end at 392, so 68 of its 120 pixels are visible, which is above 60, and it is reported both before and after this work. With a row width of 340 the viewport ends at 320 and only 48 pixels are visible. The present effect still reports that item, whereas the new one waits until the user has scrolled 12 pixels further.

Waiting introduces a risk that the immediate call did not have. The effect can now stay suspended across recompositions, and during that time the parent may pass a different `onGoodsImpression` lambda. I read the callback through `rememberUpdatedState`, so the latest one is used when the threshold is reached. The effect needs the item's position to find it in the layout info, so `items` becomes `itemsIndexed`. Identity remains positional because I still pass no key. If the goods value in a slot changes, the effect restarts, and an item that is already half visible reports the new value straight away.

Two limits are worth knowing. The measurement covers only the row's own horizontal viewport, so if a parent scrolls vertically and hides the row, this check does not notice. That is no worse than today. An item that is disposed before reaching half its width has its effect cancelled and reports nothing, which is the intended result. The file's opening comment says that an impression is reported on composition, so it has to change as well.

A UI test should give the row a fixed width that leaves the third item less than half visible and assert that only the first two items are reported. It should then scroll past the threshold and expect exactly one more report. Moving back and forth across the threshold without disposing the item should add none. An overlap of exactly half deserves its own case, and so does replacing the goods in a visible slot.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of search-result goods, under a title with an ad label, while
  * the view model's state has loaded at least three goods. CoupangSearchResultScreen collects the
  * state and passes the title and goods down to CoupangSearchResult. That composable stacks Title
- * and the goods row with fixed spacers between them. Each item reports an impression when it is
- * composed and a click when tapped, and both reports go back up with two extra values from the
- * state. Tapping the ad label opens a confirm dialog whose confirm button runs editProfileClick.
+ * and the goods row with fixed spacers between them. Each item reports an impression once at least
+ * half of its width is inside the row's viewport, and a click when tapped. Both reports go back up
+ * with two extra values from the state. Tapping the ad label opens a confirm dialog whose confirm
+ * button runs editProfileClick.
  */
 package kr.co.dralero.valrazo.presentation.home.coupang_search.view
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,6 +67,8 @@
 
 import coupang.entity.CoupangGoodsEntity
 import listener.ReceiveResult
+
+import kotlinx.coroutines.flow.first
 
 import kr.co.dralero.valrazo.R
 
@@ -144,18 +151,23 @@
     onGoodsImpression: (CoupangGoodsEntity) -> Unit,
     onGoodsClick: (CoupangGoodsEntity) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // An item's effect may wait across recompositions, so it reads the latest callback from here.
+    val currentOnGoodsImpression by rememberUpdatedState(onGoodsImpression)
+
     // There are 20dp of side padding at both ends of the scroll, and consecutive items are 16dp
     // apart.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // No key is given, so items are identified by position. Reordering the list moves their
         // effects with the slot, not with the entity.
-        items(
+        itemsIndexed(
             items = goodsList,
-        ) { goods ->
+        ) { index, goods ->
             Goods(
                 goods = goods,
                 modifier = Modifier.clickable {
@@ -163,12 +175,26 @@
                 }
             )
 
-            // The effect runs when the item enters composition and again if its goods value
-            // changes. An item scrolled off screen and back is disposed and recomposed, so it
-            // reports another impression.
-            LaunchedEffect(goods) { onGoodsImpression(goods) }
-        }
-    }
+            // The effect starts when the item enters composition and restarts if its goods value
+            // changes. It waits until enough of the item is visible and then reports once. An item
+            // that is disposed and recomposed starts over, so it can report another impression.
+            LaunchedEffect(index, goods) {
+                snapshotFlow { listState.layoutInfo.isVisibleForImpression(index) }.first { it }
+                currentOnGoodsImpression(goods)
+            }
+        }
+    }
+}
+
+// The share of an item's width that must be inside the viewport before it counts as seen.
+private const val MIN_IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+// The viewport offsets include the content padding, where items are still drawn while scrolling.
+private fun LazyListLayoutInfo.isVisibleForImpression(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return visibleEnd - visibleStart >= item.size * MIN_IMPRESSION_VISIBLE_FRACTION
 }
 
 @Composable
